When a model that already holds one video room is given a different room through setVideoRoom, parts of the old room stick to the new one. If the new room has no team it silently takes the previous room's team, and the local, female and male video frames still report as showing. A different room should start with only its own team and with no frames showing. Updates to the same room, or to one without an id, must keep what they keep today. Team name, team id, live status and gifts stay untouched.

The fault sits in refreshVideoRoom, which setVideoRoom goes through. When the incoming room has no team and the held one does, the method copies the held team onto the incoming object and then stores it. The comment there says this is meant for new room information that lacks a team. That makes sense for a partial update, but the condition never asks whether the two objects describe the same room.

The three video frame flags have the same problem in a quieter form. They are plain booleans, each changed only by its own setter, and refreshVideoRoom does not touch them when it replaces the room. A flag that was set to true for one room is therefore still true after the model has moved to another, although nothing has been displayed for that other room yet.

Take a held room with room_id "100", a team T, and all three frames set to true. Now setVideoRoom receives a room with room_id "200" and a null team. Under the present lines the stored room is "200" with team T, and getLocalVideoFrame, getFemaleRemoteVideoFrame and getMaleRemoteVideoFrame all return true. Under the new lines the stored room is "200" with a null team, and all three getters return false until something sets them again.

This matters because the flags feed decisions. The presenter in LiveVideoManager computes a start condition from being the presenter together with both the male and the female remote frames showing. With leftovers from the previous room, the frame half of that condition is already met before any guest of the new room appears. The wrong team is probably just as misleading wherever the room is drawn, since the view is refreshed from the stored room.

The update within one room has to survive intact. If the held room is "100" with team T and frames showing, and a fresh "100" arrives without a team, the present code keeps T and leaves the flags alone. The new code does exactly the same: the ids match, so the team is carried over and the frames object is not replaced. The only thing that changes is what happens when the ids differ.

That makes the definition of a different room the central decision. I count a room as different only when a room is already held, both rooms have an id, and those ids are not equal. An incoming room without an id gives no evidence of a switch, and it could well be a partial answer about the current room. Today it inherits the team and leaves the frames, so I keep that result instead of guessing the other way.

There is a limit to this. If a room without an id is stored, the next room cannot be compared with it, so it is treated as a continuation even if it really is another room. That is no worse than today. Filling in the missing id from the held room would close the gap, but it would also alter an object the caller passed in, in a new way that nobody has asked for, so I leave it out.

I considered using the same test in setVideoRoomWithSame and decided against it. That method compares room_id directly, so an incoming room with a null id fails to match a held id and is dropped. My test would call that room not different and would let it in, which changes what callers get. Once a room is held, the method only accepts a matching one, so it can never cause a switch. I only make its comment say so, because the difference between the two setters now carries more weight.

For the frames, the smallest option is three assignments to false inside refreshVideoRoom. I prefer to keep the three flags together in a small private nested class and put a fresh instance in place on a switch. Their shared lifetime is then expressed by the structure: a flag added beside them later is reset along with the rest, without anyone having to remember another assignment. The public getters and setters keep their names and signatures, so callers compile as before.

Another option is to have the presenter clear the flags before it hands over a new room. That would make every caller responsible for a rule that follows from the room id, and the team carry-over would still be wrong because it happens inside the model. The model is the one place that has both the old and the new room at the moment of replacement, so the decision belongs there.

The team name and team id next to the flags look like candidates for the same reset, but I leave them alone on purpose. They are stored separately from the room's own team, and a caller may well set them for the next room just before handing that room over. Clearing them on the switch would then erase fresh values. A short comment on the fields records that they survive a change of room. The gift list and live status stay as they are for a similar reason: nothing in this logic ties them to one room id.

Order matters for the frames too. A caller that marks a frame as showing and only afterwards hands over a different room would now lose that mark. I consider that order unlikely, since a frame probably appears only after its room has been entered, but the presenter's sequence around joining still has to be checked. The first room is safe in any order: with no room held there is no switch, so flags set beforehand stay.

Inside refreshVideoRoom I turn the null check into an early return, which leaves two clear branches: reset for a different room, carry the team over otherwise. The present inner condition also checks that the held team is not null. I can drop that, because when both teams are null the assignment puts null where null already was. A null model still changes nothing, neither the stored room nor the frames.

Tests should pin down the switch from "100" to "200" with a null team, expecting a null team and three false flags, and the same switch with a team of its own, which must be kept. They should also cover the refresh of "100" without a team, a room without an id, a null model, and flags set before the first room, all of which keep their state. A last case sets the team name and id, switches rooms, and expects both to read back unchanged.

@@ -13,12 +13,11 @@
     private GiftResponse giftResponse;
     private AgoraManager.LiveStatus liveStatus;//当前的直播状态
     /**
-     * 本地，男、女视频界面是否显示
+     * 当前房间的视频界面状态，换房间时整体重置
      */
-    private boolean localVideoFrameIsShowing;
-    private boolean femaleRemoteVideoFrameIsShowing;
-    private boolean maleRemoteVideoFrameIsShowing;
+    private VideoFrames videoFrames = new VideoFrames();
 
+    // 由调用方单独设置，换房间时不重置
     private String teamName;
     private String teamId;
 
@@ -30,7 +29,8 @@
 
     @Override
     public void setVideoRoom(VideoRoom videoRoom) {
-        // Goes through refreshVideoRoom, so null is ignored and a missing team keeps the old one.
+        // Goes through refreshVideoRoom, so null is ignored. A missing team keeps the old one unless
+        // this is a different room, which starts with its own team and no video frames showing.
         refreshVideoRoom(videoRoom);
     }
 
@@ -46,41 +46,41 @@
 
     @Override
     public boolean getLocalVideoFrame() {
-        return localVideoFrameIsShowing;
+        return videoFrames.localIsShowing;
     }
 
     /**
-     * 本地视频界面设置
+     * 本地视频界面设置，换房间后恢复为不显示
      */
     @Override
     public void setLocalVideoFrame(boolean localVideoFrameIsShowing) {
-        this.localVideoFrameIsShowing = localVideoFrameIsShowing;
+        videoFrames.localIsShowing = localVideoFrameIsShowing;
     }
 
     @Override
     public boolean getFemaleRemoteVideoFrame() {
-        return femaleRemoteVideoFrameIsShowing;
+        return videoFrames.femaleRemoteIsShowing;
     }
 
     /**
-     * 女嘉宾视图设置
+     * 女嘉宾视图设置，换房间后恢复为不显示
      */
     @Override
     public void setFemaleRemoteVideoFrame(boolean videoFrameIsShowing) {
-        femaleRemoteVideoFrameIsShowing = videoFrameIsShowing;
+        videoFrames.femaleRemoteIsShowing = videoFrameIsShowing;
     }
 
     @Override
     public boolean getMaleRemoteVideoFrame() {
-        return maleRemoteVideoFrameIsShowing;
+        return videoFrames.maleRemoteIsShowing;
     }
 
     /**
-     * 男嘉宾视图设置
+     * 男嘉宾视图设置，换房间后恢复为不显示
      */
     @Override
     public void setMaleRemoteVideoFrame(boolean videoFrameIsShowing) {
-        maleRemoteVideoFrameIsShowing = videoFrameIsShowing;
+        videoFrames.maleRemoteIsShowing = videoFrameIsShowing;
     }
 
     /**
@@ -117,7 +117,8 @@
     }
 
     /**
-     * 设置房间信息
+     * 设置房间信息；已有房间时只接受同一房间的数据，
+     * 因此不会切换房间，换房间请使用 setVideoRoom
      */
     public void setVideoRoomWithSame(VideoRoom model) {
         if (videoRoom == null || model == null || videoRoom.room_id.equals(model.room_id)) {
@@ -133,15 +134,40 @@
     }
 
     /**
-     * A null model leaves the current room unchanged.
+     * A null model leaves the current room unchanged. A different room drops the team and the
+     * video frames of the previous one; any other update keeps them.
      */
     private void refreshVideoRoom(VideoRoom model) {
-        if (model != null) {
-            // 新房间信息缺少战队时沿用旧的战队
-            if (videoRoom != null && model != null && model.team == null && videoRoom.team != null) {
-                model.team = videoRoom.team;
-            }
-            videoRoom = model;
+        if (model == null) {
+            return;
         }
+        if (isDifferentRoom(model)) {
+            // 进入了另一个房间，旧房间的视频界面状态不再有效
+            videoFrames = new VideoFrames();
+        } else if (videoRoom != null && model.team == null) {
+            // 同一房间的新信息缺少战队时沿用旧的战队
+            model.team = videoRoom.team;
+        }
+        videoRoom = model;
+    }
+
+    /**
+     * True only when a room is held and both rooms carry an id that differs.
+     * A room without an id may be a partial update, so it does not count as different.
+     */
+    private boolean isDifferentRoom(VideoRoom model) {
+        return videoRoom != null
+                && videoRoom.room_id != null
+                && model.room_id != null
+                && !videoRoom.room_id.equals(model.room_id);
+    }
+
+    /**
+     * 一个房间内本地，男、女视频界面是否显示，初始都不显示
+     */
+    private static class VideoFrames {
+        private boolean localIsShowing;
+        private boolean femaleRemoteIsShowing;
+        private boolean maleRemoteIsShowing;
     }
 }
